The test device can only have apps that the user installed. A real phone also carries apps from the system image, and some of those have since been updated, which a package scan has to tell apart from the user's own. Today no test can set up such a phone without building package data by hand, so a screen that wrongly lists or skips system apps would go unnoticed. Tests should be able to put both kinds of system app on the device, as easily as a user app. Existing tests must keep getting the same non-system app.

The app helper takes a package name, a label and a size, and it always yields the same kind of package. It creates a new ApplicationInfo and never touches its flags, so they stay at 0 and FLAG_SYSTEM is unset. The comment there says as much: the package counts as non-system. Nothing a caller passes can alter that, so a device built from these helpers never holds a system app of the helper's making.

That matters because the distinction is one the code under test probably makes. A backup app that offers installed apps most likely leaves out what came with the phone, and the javadoc's stress on "non-system" points the same way. With only user apps available, a test can show that a user app appears, but not that a system app is handled differently. If such a filter were dropped or inverted in part, the helper would give no means of catching it.

There are two system cases worth having, not one. An app on the system image carries FLAG_SYSTEM. Once the user takes an update for it, Android keeps FLAG_SYSTEM and adds FLAG_UPDATED_SYSTEM_APP. Code that checks only the first bit treats both alike, while code that looks at the second may treat the updated one as the user's. How the app's own scan decides still has to be checked, so the helpers should only describe the device truthfully and leave the expectation to each test.

I considered a boolean or a flags argument on app itself. Calls such as DeviceContent.app("com.example.notes", "Notes", 500) already exist in the activity and fragment tests, so the three-argument form has to stay, and a bare true or a raw bit mask at the call site reads poorly. Separate names, systemApp and updatedSystemApp, say what is on the phone, in the way image, video and audio do for media. Having app hand back its PackageInfo for the test to adjust is weaker still, because by then the package is already installed and a later change to the flags might not reach the package manager.

So the existing body moves behind a private installApp that takes the flags as a fourth argument, and the three public helpers each pass their own value. The package file, the label and the installation are then shared, and the kinds cannot drift apart. The only new step is setting the flags on the fresh ApplicationInfo before it is used. The old comment about flags being 0 would be false at that spot, so its point moves to app, where it still holds, and the two descriptions at the top of the source mention system packages as well.

With values: app("com.example.notes", "Notes", 500) gives flags 0 under the present lines, and it gives 0 under the new ones, because app passes 0 explicitly. The package file is com.example.notes.apk in the cache directory with 500 zero bytes in both cases. A call like systemApp("com.example.dialer", "Dialer", 300) has no counterpart today; it will give flags 1, which is FLAG_SYSTEM, and a 300-byte file. updatedSystemApp with the same arguments gives 1 | 128, that is 129, so both bits are set.

One simplification remains. The package file of a system app also lies in the cache directory and not under a system path. That keeps the file real and its length exact, which is what code reading sourceDir needs, but code that judged an app by its path would not be fooled into seeing a system app. I say this in a comment beside the flags, so nobody expects more of the helper than it gives.

A test that uses this should install one app of each kind and pin down which labels the app's list shows. If someone wants to check the helper directly, they should mask the two system bits and not compare the whole flags value, since the shadow package manager probably sets bits of its own on installation. The existing tests that call app need no change, as its signature and its result stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Gives tests a device with content, without a real phone. install makes a fresh in-memory SQLite
  * database and registers this provider under both the MediaStore and the contacts authority. The
- * static helpers write real zero-filled files and insert matching rows, or install packages
- * through the shadow package manager. query then answers the app's own provider queries from those
- * rows. The static database is the state that the helpers and both provider instances share.
+ * static helpers write real zero-filled files and insert matching rows, or install user and system
+ * packages through the shadow package manager. query then answers the app's own provider queries
+ * from those rows. The static database is the state that the helpers and both provider instances
+ * share.
  */
 package com.example.backupapp;
 
@@ -30,7 +31,8 @@
 /**
  * Device content for tests, as a phone gives it: the MediaStore and contacts providers (answering
  * the app's own queries from a small SQLite table), real files on external storage, and installed
- * apps through Robolectric's package manager. Call install() first in each test.
+ * apps, the user's own and those of the system, through Robolectric's package manager. Call
+ * install() first in each test.
  */
 public class DeviceContent extends ContentProvider {
 
@@ -108,6 +110,25 @@
 
     /** An installed, non-system app whose package file has the given size. */
     public static void app(String packageName, String label, int size) throws IOException {
+        // Flags 0 leave FLAG_SYSTEM unset, so the package counts as non-system.
+        installApp(packageName, label, size, 0);
+    }
+
+    /** An app that came with the system image and was never updated. */
+    public static void systemApp(String packageName, String label, int size) throws IOException {
+        installApp(packageName, label, size, ApplicationInfo.FLAG_SYSTEM);
+    }
+
+    /** An app that came with the system image and that the user has since updated. */
+    public static void updatedSystemApp(String packageName, String label, int size) throws IOException {
+        // Android keeps FLAG_SYSTEM on such an app and sets the second flag beside it.
+        installApp(packageName, label, size,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+    }
+
+    /** Writes the package file and installs the package with the given ApplicationInfo flags. */
+    private static void installApp(String packageName, String label, int size, int flags)
+            throws IOException {
         // The package file holds size zero bytes, so code that reads the length of sourceDir gets
         // exactly size.
         File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
@@ -116,9 +137,10 @@
         }
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // A new ApplicationInfo has flags 0, so FLAG_SYSTEM is unset and the package counts as
-        // non-system.
         info.applicationInfo = new ApplicationInfo();
+        // Only the flags tell a system app from the user's own. The package file lies in the cache
+        // directory for both, not under a system path.
+        info.applicationInfo.flags = flags;
         info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel gives the label directly, without any string resource.
         info.applicationInfo.nonLocalizedLabel = label;
